A toggle row cannot be shown as unavailable. Calling the standard View `setEnabled(false)` on it changes nothing visible, and a tap still flips the switch and notifies the consumer. Settings that only make sense when another option is on, such as a volume boost that depends on the equalizer, cannot be greyed out and locked. A disabled row should look faded: title, subtitle, track and knob alike. Tapping it should neither change the switch nor call the consumer. Code should still be able to set the state while the row is disabled, and enabled rows must look and behave exactly as they do now.

Today `ToggleRow` is a plain `View` that draws everything itself in `onDraw` and handles its own touches in `onTouchEvent`. The touch handler looks only at the action. On every `ACTION_UP` it calls `setOn(!on)` and then passes the new value to `onToggle`. Nothing consults `isEnabled()`. The platform stores the enabled flag for every view, but a custom `onTouchEvent` override that returns true unconditionally bypasses it entirely. So `setEnabled(false)` on this row stores a flag that no code reads.

The drawing side has the same gap. `onDraw` takes the title, subtitle, track and knob colours straight from the paints built in the constructor. Those are fixed opaque colours, such as 0xFFF2F0F7 for the title and 0xFFFFFFFF for the knob. A disabled row is therefore indistinguishable from an enabled one. The equalizer panel is the kind of caller that needs this: it has an enable row and a separate gain row. A dependent option like that is naturally locked while its parent is off, and right now there is no way to express that.

For the visual part, the obvious first idea is to call `setAlpha` on each paint at the top of `onDraw`. That is more fragile than it looks. `onTrackPaint` is created with colour 0 and gets its look from `PaintUtils.applyGradient` on every draw in which the switch is on. I do not know exactly what that helper does to the paint's alpha. It probably sets an opaque colour or relies on the shader, but fiddling with that paint's alpha risks changing how the "on" track looks in the enabled case. Keeping per-paint alpha in sync is also easy to get wrong: every future paint would need the same treatment, and forgetting to restore the alpha would leave an enabled row faded.

So I fade the whole row at once. When the row is disabled, `onDraw` opens an offscreen layer with `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA)` before drawing anything. After the knob is drawn it calls `canvas.restoreToCount` with the returned count. When the row is enabled, no layer is created, the saved value stays -1, nothing is restored, and the drawing commands are exactly the ones issued today. That is the property I care about most.

The layer also composites correctly. The knob sits on top of the track, and fading each paint separately would let the faded track show through the faded knob. One layer blended at the end fades the finished picture as a unit. The layer costs an offscreen buffer, but only for a 64dp-tall row and only while it is disabled. The five-argument float overload of `saveLayerAlpha` needs no new import.

For the fade amount I use a public constant `DISABLED_ALPHA` of 0x61. That is 97 out of 255, about 38 percent opacity, which is roughly the usual disabled-content opacity on the platform. As a named public constant, other custom rows can reuse the same value instead of inventing their own.

On the touch side, a disabled row returns true immediately from `onTouchEvent`, before the `ACTION_UP` check. I considered returning false instead. That would let the gesture fall through to whatever lies behind the row, such as a scrolling parent's own click handling or another view. But a disabled control still occupies its space, and the stock clickable views consume touches while disabled for the same reason. Returning true also matches what the method already returns for every event.

With the guard in place, a disabled row never reaches `setOn(!on)`. So neither the stored state nor the consumer changes, and `onToggle` is not called. If a row becomes disabled in the middle of a gesture, the release arrives after the flag has changed, the guard catches it, and nothing flips. That is the behaviour I want.

Programmatic `setOn` deliberately stays as it is. A panel that disables a dependent row usually still wants to reflect the stored setting. For example, the equalizer panel sets `gainRow.setOn(this.eq.adaptive)` from saved data. So `setOn` keeps working regardless of the enabled flag and still invalidates. I note that in a comment on `setOn` so nobody later adds a guard there. `setSub` is likewise unaffected. A redraw when the enabled flag changes needs nothing extra, because the platform's `View.setEnabled` already invalidates the view.

Two examples. An enabled row with `on` false: under the present lines, a release flips `on` to true, redraws with the gradient track, and calls the consumer with true. Under the new lines the same happens with identical drawing, since no layer is opened. A row after `setEnabled(false)` with `on` false: today a release flips it to true and calls the consumer with true, drawn at full opacity. With the change, the release leaves `on` false, the consumer is not called, and the grey track, knob and text are drawn through a layer at alpha 0x61. The row visibly recedes.

The class header comment currently says the switch flips on every release anywhere in the row, and that becomes false for disabled rows. I amend it to say that enabled rows flip on release, while disabled rows are faded and ignore taps. The touch comment about moved touches still holds for enabled rows, so it stays.

A test should pin down a few things. An `ACTION_UP` on a disabled row leaves `getOn()` unchanged and never calls the consumer. Re-enabling restores toggling, so the next release flips and notifies with the new value. `setOn(true)` on a disabled row still stores true. A draw test on a recording canvas could check that a layer is saved only when `isEnabled()` is false, and that the save and restore are balanced.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 64dp row with a title, an optional subtitle and a pill-shaped switch at the right.
- * It flips the switch on every release anywhere in the row. The new state is stored and redrawn
- * first, then passed to the toggle consumer, so the consumer sees the value after the flip.
+ * While enabled it flips the switch on every release anywhere in the row. The new state is stored
+ * and redrawn first, then passed to the toggle consumer, so the consumer sees the value after the
+ * flip. A row disabled with setEnabled(false) is drawn faded and ignores taps; its state can still
+ * be changed from code with setOn.
  */
 package ui;
 
@@ -16,6 +18,9 @@
 import java.util.function.Consumer;
 
 public final class ToggleRow extends View {
+    // Opacity of the whole row while it is disabled (0x61 of 0xFF, about 38%).
+    public static final int DISABLED_ALPHA = 0x61;
+
     public final String title;
     public String sub;
     public boolean on;
@@ -57,6 +62,8 @@
     }
 
     public void setOn(boolean v) {
+        // Works whether or not the row is enabled, so callers can show a stored setting on a
+        // locked row. It never calls the toggle consumer.
         on = v;
         invalidate();
     }
@@ -73,6 +80,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        // A disabled row is drawn into one layer that is blended at DISABLED_ALPHA, so text, track
+        // and knob fade together. Enabled rows draw directly, without a layer.
+        int saved = isEnabled() ? -1 : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
         // Without a subtitle the title is centered vertically; with one, the title baseline sits
         // 3dp above center.
         if (sub.length() == 0) {
@@ -99,9 +109,15 @@
         // The 11dp knob sits 14dp in from the track's right end when on and from its left end when
         // off, which centers it in the rounded cap.
         canvas.drawCircle(on ? r.right - 14 * PaintUtils.density : r.left + 14 * PaintUtils.density, cy, 11 * PaintUtils.density, knobPaint);
+        if (saved >= 0) {
+            canvas.restoreToCount(saved);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
+        // A disabled row still consumes the gesture so it does not fall through to views behind
+        // it, but it neither flips the switch nor calls the consumer.
+        if (!isEnabled()) return true;
         // Only the release is checked, so a touch that moves before lifting still toggles the
         // switch.
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
